When an account is deleted from the login history, the whole list is redrawn at once: the row vanishes and the rows below jump up, so it is hard to see which account went. Deleting a single account should make just that row leave with the list's normal removal animation while the others slide into place. The remaining rows must still show fresh data, without flickering. Any other change to the list should redraw as it does now. A row that is already on its way out must not report taps or delete presses. Existing callers should need no changes.

Today updateData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView only that everything may be different, so with no stable ids it has no way to know that one row went and the rest merely moved up. It lays the list out afresh with no animation. For a screen where a user presses delete on one row, that is the least helpful presentation: the row is gone in one frame and its neighbour sits under the finger.

What the RecyclerView needs is notifyItemRemoved with the right row, so the adapter has to work out which row went. It cannot compare the old loginAccountInfos with the new argument, because the field holds the caller's own list rather than a copy. AccountHistoryActivity passes a variable of the same name to the constructor and to updateData, so it is probably the same object with an entry taken out. Old and new would then be identical. I therefore keep a second list, shownInfos, which copies the entries as of the last announcement and is never handed out.

One alternative is a separate public method for removing an account. It would need the caller to change, and a caller that still followed it with updateData would trigger the full redraw and lose the animation. Stable ids are another: with them notifyDataSetChanged can animate by itself. But they require every row id to be unique, and the RecyclerView can throw when two rows share one. I do not want a duplicate history entry to become a crash, so I detect the removal inside updateData.

The detection is deliberately narrow. findRemovedRow first requires the earlier list to be exactly one longer. It then walks to the first row where the uids differ and checks that everything after it matches when shifted by one. If any of that fails it returns NO_POSITION and updateData falls back to notifyDataSetChanged, so additions, reorderings, multiple removals and unchanged lists take the same path as now. Comparing uids with the plain operators follows how the adapter already tells accounts apart.

Take uids 11, 22, 33 on screen and an update to 11, 33. At present that is one notifyDataSetChanged. With the new code the sizes are 3 and 2, row 0 matches, row 1 differs because 22 is not 33, and the shifted check finds 33 against 33. The result is row 1, so notifyItemRemoved(1) is sent and the last row slides up. If the update were 33, 11 instead, row 0 would differ, the shifted check would compare 22 with 33, and the full redraw would run. If 33 is the one deleted, no row differs in the first loop and the result is row 2, the end of the old list.

A bare notifyItemRemoved would leave the other visible rows as they were bound, whereas the full redraw refreshes them. A new name or avatar, or a change of current account, could arrive together with the deletion, so I follow the removal with notifyItemRangeChanged over the remaining rows. Passing a payload matters here: without one the default animator cross-fades between two holders for each row, which would look like a flicker. With one it keeps the same holder, and since the adapter does nothing special with payloads the ordinary full bind runs. I skip that call when nothing remains, rather than announce an empty range.

The animation brings one new hazard. A removed row stays attached while it fades, so it can still receive a touch, and its listeners hold the deleted account's data. A tap then would call onItemClick for an account that has just been deleted. Both listeners now also require getAdapterPosition to differ from NO_POSITION, which is what a removed holder returns. The delete handler still runs quickClose either way. The same check also drops a tap landing between a full redraw and the layout that follows it, a very short interval in which the row's position is unknown anyway.

Null deserves care. The constructor currently only stores its argument, so an adapter built with null and given a real list before layout works. Copying null directly would throw, so copyOf turns it into an empty list, and updateData uses the copies rather than the raw argument for its comparison and counts. The copy is shallow and a login history is short, so the cost is negligible.

If the caller fills its list in place without telling the adapter, shownInfos lags behind. Starting from an empty list, the next update then simply looks like an ordinary change and gets the full redraw, after which the copy is current again.

A test should register an AdapterDataObserver and pin the notifications: removing the first, a middle and the last row each give one removal at that row, including when the same list object is mutated and passed back. Removing two, adding one, reordering, or passing the same entries should give a full change. Removing the only row should give a removal and no range change. On a device, it is worth tapping a row as it fades and confirming that the listener stays silent.

@@ -2,8 +2,9 @@
  * Shows previously logged-in accounts in a RecyclerView, one swipeable row per account with
  * avatar, account-type logo, name and display id. The row whose uid matches AppRuntime's current
  * account is marked with tips and a selected icon and can be neither swiped nor clicked; other
- * rows report taps and swipe-delete presses to AccountInfoClickListener. updateData swaps the list
- * and redraws every row.
+ * rows report taps and swipe-delete presses to AccountInfoClickListener for as long as they are in
+ * the list. updateData swaps the list; when exactly one account has gone, its row is animated out
+ * and the remaining rows are rebound in place, otherwise every row is redrawn.
  */
 package com.tencent.now.app.settings.adapter;
 
@@ -32,10 +33,21 @@
    * size() on it.
    */
   private ArrayList<LoginAccountInfo> loginAccountInfos;
+  /**
+   * Payload for rows that only need rebinding; a non-null payload lets the item animator keep the
+   * same holder instead of cross-fading to a second one.
+   */
+  private static final Object REBIND_IN_PLACE = new Object();
+  /**
+   * Copy of the entries last announced to the RecyclerView. Needed because the caller may change
+   * its own list and pass the same object to updateData again.
+   */
+  private ArrayList<LoginAccountInfo> shownInfos;
   AccountInfoClickListener clickListener;
 
   public AccountHistoryAdapter(ArrayList<LoginAccountInfo> infos) {
     loginAccountInfos = infos;
+    shownInfos = copyOf(infos);
   }
 
   public void setClickListener(AccountInfoClickListener clickListener) {
@@ -43,8 +55,49 @@
   }
 
   public void updateData(ArrayList<LoginAccountInfo> loginAccountHistory) {
+    ArrayList<LoginAccountInfo> before = shownInfos;
     loginAccountInfos = loginAccountHistory;
-    notifyDataSetChanged();
+    shownInfos = copyOf(loginAccountHistory);
+
+    int removedRow = findRemovedRow(before, shownInfos);
+    if (removedRow == RecyclerView.NO_POSITION) {
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemRemoved(removedRow);
+    // The remaining accounts may carry new names or avatars, so they are still bound again.
+    if (!shownInfos.isEmpty()) {
+      notifyItemRangeChanged(0, shownInfos.size(), REBIND_IN_PLACE);
+    }
+  }
+
+  private static ArrayList<LoginAccountInfo> copyOf(ArrayList<LoginAccountInfo> infos) {
+    if (infos == null) {
+      return new ArrayList<LoginAccountInfo>();
+    }
+    return new ArrayList<LoginAccountInfo>(infos);
+  }
+
+  /**
+   * Returns the row whose removal alone turns before into after, comparing accounts by uid, or
+   * NO_POSITION when the lists differ in any other way or not at all.
+   */
+  private static int findRemovedRow(ArrayList<LoginAccountInfo> before,
+                                    ArrayList<LoginAccountInfo> after) {
+    if (before.size() != after.size() + 1) {
+      return RecyclerView.NO_POSITION;
+    }
+    int removedRow = 0;
+    while (removedRow < after.size()
+      && before.get(removedRow).getUid() == after.get(removedRow).getUid()) {
+      removedRow++;
+    }
+    for (int row = removedRow; row < after.size(); row++) {
+      if (before.get(row + 1).getUid() != after.get(row).getUid()) {
+        return RecyclerView.NO_POSITION;
+      }
+    }
+    return removedRow;
   }
 
   @Override
@@ -91,7 +144,8 @@
       holder.itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (clickListener != null) {
+          // A removed row can still be touched while it animates out; it has no position then.
+          if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListener.onDeleteClick(data);
           }
           ((SwipeMenuLayout) holder.itemView).quickClose();
@@ -104,7 +158,7 @@
         () {
         @Override
         public void onClick(View view) {
-          if (clickListener != null) {
+          if (clickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(data);
           }
         }
